Several checks in the registration and forgot-password tests would pass even if the behaviour they describe were broken. The wrong-code check accepts a matching log entry from any earlier step. The agreement-box check looks at the next button while the form is still empty, so next would be disabled anyway. The protocol step claims to come back to the form but never leaves the protocol screen. Each check should only pass when the step it describes actually causes the result, so that a regression in these flows makes the tests fail.

The account tests drive the registration and forgot-password screens through a wrong verification code and expect the refusal to be written to the log under the screen's tag with the message "验证码". The helper behind that check, logged, asks ShadowLog for every entry under the tag and returns true if any of them carries the message. It does not care when the entry was written. In both tests the code has already been requested and waited for before the wrong code is tapped, so the screen has been busy logging for a while. Nothing in the helper rules out an entry with that same short message coming from an earlier step, for example from the request for the code. If that happens, the wrong-code check is true before next is ever tapped, and it proves nothing about the refusal.

I want the check to be tied to the tap. The simplest way that fits the existing helpers is to count matching entries instead of asking whether any exist. I take the count before the tap and require it to be larger afterwards. Clearing the shadow log before the tap would also work, but it would throw away entries other checks might want later, and counting keeps the helper read-only. With a count of n before the tap, the present helper gives true as long as n is at least one, even if the tap logs nothing. The new check gives true only if the count after the tap is at least n + 1. When nothing was logged before, both give the same answer, so a correct screen still passes.

The helper is private and only used by these two tests, so I replace it with a counting helper instead of keeping both. I use strictly greater, not exactly one more, because a single refusal could reasonably log twice and that is not what these tests are about.

The second weak spot is the agreement box in the registration test. Today the test unticks the box, types a free mobile, waits for get-code to be enabled and then asserts that next is disabled. At that moment the code field and both password fields are still empty. A registration screen would normally keep next disabled for an empty form, so the assertion holds whether or not the box has any effect. The comment says next stays disabled "even for a free mobile", which is true but is not what the box is supposed to control.

I keep that first part as it is, because it also shows that an unticked box does not stop get-code from being enabled, and I do not want to lose that check. The box is ticked again before the code is asked for, as today. What changes is what comes after the code arrives. I first fill the form with the right code and matching passwords, then untick the box and assert that next is disabled, then tick it and assert that next is enabled. Now the only thing that differs between the two assertions is the box, so the pair actually pins its effect. I also assert that the filled form has created no member yet. That guards against a screen that registers on text change instead of on the tap.

Filling the right code before the wrong one looks odd, but type replaces the field's text. The later step already types the correct code over the wrong one, so the wrong code simply overwrites the right one before next is tapped. The wrong-code refusal is then checked with the counting helper as described, and the existing checks that the screen stays current and that backend.byMobile(mobile) is still null remain.

The third gap is the protocol detour. The comment says that opening the protocol screen and coming back leaves the form usable. The code clicks the protocol link, waits for ProtocolActivity, and then types into the registration screen while the protocol screen is still in front. Typing into a view of a paused activity works regardless, so the test never leaves the protocol screen, and a registration screen that loses its state or is recreated on return would go unnoticed.

To come back I call onBackPressed on the protocol screen and run host(), which click already uses to let pending work run. Then I assert that the protocol screen is finishing and that waitForScreen(RegisteredActivity.class) gives back the very same reg instance. waitForScreen already returns the screen it waited for in the other tests, so comparing it with assertSame is natural. I use the back action instead of clicking a back view by id, because I only know of leftback on the network-error screen and do not want to guess at the protocol screen's layout.

Coming back should also leave what was typed in place. The passwords were typed before the detour and are not retyped afterwards, so I read the registered_passwords field and expect "Secret1". I cast to TextView, since that is the common superclass of the edit field, which is safer than assuming a particular subclass. That needs one new import of android.widget.TextView. The final registration then still runs on those passwords, and the existing check that the member's stored password equals the MD5 of "Secret1" confirms it.

The forgot-password test gets the same treatment for its wrong code. I take the count under "ForgetPasswordActivity" after typing the wrong code and before tapping next, and after the tap I require it to be larger. The assertion that forget is still current stays as it is. Nothing else in that test depends on the log helper, so the reset-password part is unaffected.

Some things could make the sharper checks fail on a screen that the old checks accepted. If the registration screen only recomputes next's enabled state when text changes and not when the box is clicked, the new pair of assertions fails. If it rebuilds its views on return from the protocol screen, the same-instance and password checks fail. Both are real defects in the flow the tests claim to cover, so failing there is the point. All earlier assertions are kept, including the unticked-box check on get-code and the check that a refused code creates no member, so no existing check is loosened.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.TextView;
 
 import com.jaldano.zxcnet.AppTestCase;
 import com.jaldano.zxcnet.MainActivity;
@@ -62,8 +63,12 @@
         waitFor("toast throttle", () -> !a.IsRun);
     }
 
-    private boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
+    /**
+     * Counts the entries logged so far under tag with exactly msg. A check takes the count before
+     * a step and compares it after the step, so an entry from an earlier step does not count.
+     */
+    private long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
     }
 
     private String freeMobile() {
@@ -110,8 +115,8 @@
         assertFalse(reg.findViewById(R.id.registered_getcode_btn).isEnabled());
 
         String mobile = freeMobile();
-        // With the agreement box unticked, next stays disabled even for a free mobile. The second
-        // click ticks it again.
+        // With the agreement box unticked, a free mobile still enables get-code, and next stays
+        // disabled. The second click ticks the box again before the code is asked for.
         click(reg, R.id.registered_checkbox);
         type(reg, R.id.registered_phone, mobile);
         waitFor("mobile free", () -> reg.findViewById(R.id.registered_getcode_btn).isEnabled());
@@ -119,19 +124,38 @@
         click(reg, R.id.registered_checkbox);
         click(reg, R.id.registered_getcode_btn);
         waitForCode(reg);
-        type(reg, R.id.registered_code, wrongCode(mobile));
+        // An empty form keeps next disabled on its own, so the box is only shown to matter once the
+        // right code and both passwords are in. Unticking it then disables next, and ticking it
+        // again enables it.
+        type(reg, R.id.registered_code, backend.codes.get(mobile));
         type(reg, R.id.registered_passwords, "Secret1");
         type(reg, R.id.registered_passwords_again, "Secret1");
+        click(reg, R.id.registered_checkbox);
+        assertFalse(reg.findViewById(R.id.registered_next_btn).isEnabled());
+        click(reg, R.id.registered_checkbox);
+        assertTrue(reg.findViewById(R.id.registered_next_btn).isEnabled());
+        // The filled form registers nobody until next is tapped.
+        assertNull(backend.byMobile(mobile));
+
+        type(reg, R.id.registered_code, wrongCode(mobile));
+        long codeLogs = logCount("RegisteredActivity", "验证码");
         click(reg, R.id.registered_next_btn);
-        // A wrong code is only logged under the screen's tag. The screen stays, and no member is
-        // created.
-        assertTrue(logged("RegisteredActivity", "验证码"));
+        // A wrong code is only logged under the screen's tag, and the entry must come from this
+        // tap. The screen stays, and no member is created.
+        assertTrue(logCount("RegisteredActivity", "验证码") > codeLogs);
         assertSame(reg, current);
         assertNull(backend.byMobile(mobile));
 
-        // Opening the protocol screen and coming back leaves the form usable.
+        // Opening the protocol screen and coming back leaves the form usable. Going back closes
+        // the protocol screen and brings the same registration screen to the front again.
         click(reg, R.id.registered_protocol);
-        waitForScreen(ProtocolActivity.class);
+        ProtocolActivity protocol = waitForScreen(ProtocolActivity.class);
+        protocol.onBackPressed();
+        host();
+        assertTrue(protocol.isFinishing());
+        assertSame(reg, waitForScreen(RegisteredActivity.class));
+        // The passwords typed before the detour are still there.
+        assertEquals("Secret1", ((TextView) reg.findViewById(R.id.registered_passwords)).getText().toString());
         type(reg, R.id.registered_code, backend.codes.get(mobile));
         click(reg, R.id.registered_next_btn);
         waitForScreen(My_EditNameActivity.class);
@@ -147,8 +171,10 @@
         click(forget, R.id.forgetpassword_getcode_btn);
         waitForCode(forget);
         type(forget, R.id.forgetpassword_code, wrongCode(m.mobile));
+        long codeLogs = logCount("ForgetPasswordActivity", "验证码");
         click(forget, R.id.forgetpassword_next_btn);
-        assertTrue(logged("ForgetPasswordActivity", "验证码"));
+        // The entry must come from this tap, not from an earlier step such as asking for the code.
+        assertTrue(logCount("ForgetPasswordActivity", "验证码") > codeLogs);
         assertSame(forget, current);
 
         type(forget, R.id.forgetpassword_code, backend.codes.get(m.mobile));
